The skip screen builds the same home-screen intent in two places, spelling out the "my_boolean_key" extra by hand each time, and a third copy of that key is read in onCreate. The two launches also differ for no visible reason: skip starts the home screen from the application context, back from the activity. The promoted-apps grid setup sits inline in onCreate and fetches the controller four times. Tidy this so the key is spelled once, home is opened one way, and the grid setup reads as a unit. Skip then launches home from the activity, as back already does.

Today onCreate does four unrelated jobs in one run: it reads the "my_boolean_key" extra to decide on an immediate interstitial, it loads a native banner, it fills a three-column RecyclerView from HR_AppController's skip_exitsdkdatashowing list, and it wires the skip button. onBackPressed then repeats the intent construction the skip button already does. The string "my_boolean_key" is written out three times, and the home-screen intent is built twice. The two builds differ only in the boolean and, oddly, in the context: the skip path uses getApplicationContext() while the back path uses HR_SkipActivity.this.

The grid block calls HR_AppController.getInstance() four times in a row: twice in the null-and-empty condition, once for the log size and once for the adapter. Nothing between those calls can change the instance, so the repetition is noise. It makes the condition long enough to wrap off the screen and hides the simple shape of the logic. That shape is "if there are apps, show the grid and hide the text, otherwise show the text".

I plan three small moves. First, a private constant holds the extra key, with its value left exactly "my_boolean_key". The home screen presumably reads that same literal, and the splash screen opens this screen with its own settings, so the value must not change. Second, a private openHome(boolean showAd) builds and starts the intent. The skip listener then becomes openHome(true) followed by finish(), and onBackPressed becomes openHome(false) with no finish. Third, a private showPromotedApps takes the RecyclerView and the no-internet TextView, fetches the controller once, and returns early on the null-or-empty case.

openHome starts the activity from HR_SkipActivity.this for both paths. I considered passing a Context argument so the skip path could keep using the application context. That would keep a difference in the helper's signature that nothing in this screen explains. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is also fragile on the platform. The back path already shows that launching from the activity works here, so I use the activity for both. The skip path then opens home in this activity's task, which is what back already does. That is the one outward difference, and I name it in the task.

I keep the two comments about finish. They stay true, because the skip listener still calls finish() after openHome(true) and onBackPressed still does not. The header comment says skip passes true and back passes false, and that still holds. The grid comment moves onto the helper. The early return keeps its meaning: when the list is null or empty, only the text is shown and the grid gets no adapter. I also keep the original order inside the non-empty branch: log the size, build the adapter, set a GridLayoutManager with span 3, set the adapter, hide the text. The log tag "@@crossPlatformskip" and its message text stay as they are.

Take an example where skip_exitsdkdatashowing holds six entries. Today the condition is true, "6" is logged under "@@crossPlatformskip", the grid gets three columns and an adapter over the six items, and txt_no_internet goes GONE. After the change, showPromotedApps sees a non-null, non-empty list, logs the same "6", and sets up the same grid. When the list is null, today the else branch makes the text VISIBLE. Afterwards the null check in the helper makes it VISIBLE and returns before touching the grid. Pressing skip gives an intent to HR_HomeActivity with my_boolean_key=true, then finish. Pressing back gives my_boolean_key=false and no finish, the same extras as before.

The extra read in onCreate uses the constant too, with the same default of false. A launch without the extra, like the splash screen's, therefore still skips the immediate interstitial. I leave the banner call and the interstitial preload untouched. They are separate concerns and not duplicated anywhere.

A test should check several things. Opening the screen with an empty list leaves txt_no_internet visible and recycler_view without an adapter. A populated list gives a grid with span count 3 and hides the text. Clicking txt_skip starts HR_HomeActivity with my_boolean_key true and finishes the screen. Back starts it with false and leaves the screen unfinished.

@@ -28,6 +28,9 @@
 
 public class HR_SkipActivity extends AppCompatActivity {
 
+    // Extra that, when true, makes the receiving screen show an interstitial at once.
+    private static final String EXTRA_SHOW_AD = "my_boolean_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +40,7 @@
         AllAdsKeyPlace.LoadInterstitialAds(this);
         // An interstitial is shown at once only when the caller passes true. An absent extra reads
         // as false.
-        if (getIntent().getBooleanExtra("my_boolean_key", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_AD, false)) {
             AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         }
         // This NativeBanner overload takes both the ad container and the banner layout.
@@ -47,25 +50,14 @@
         TextView txtNoInternet = findViewById(R.id.txt_no_internet);
         RelativeLayout txt_skip = findViewById(R.id.txt_skip);
 
-        // When the list is null or empty, only the "no internet" text is shown and the grid has no
-        // adapter.
-        if (HR_AppController.getInstance().skip_exitsdkdatashowing != null && !HR_AppController.getInstance().skip_exitsdkdatashowing.isEmpty()) {
-            Log.e("@@crossPlatformskip",HR_AppController.getInstance().skip_exitsdkdatashowing.size() + "");
-            HR_SdkDataAdapter categoryAdapter = new HR_SdkDataAdapter(HR_SkipActivity.this, HR_AppController.getInstance().skip_exitsdkdatashowing);
-            recycler_view.setLayoutManager(new GridLayoutManager(HR_SkipActivity.this, 3));
-            recycler_view.setAdapter(categoryAdapter);
-            txtNoInternet.setVisibility(View.GONE);
-        } else {
-            txtNoInternet.setVisibility(View.VISIBLE);
-        }
+        showPromotedApps(recycler_view, txtNoInternet);
 
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // finish removes this screen, so pressing back on the home screen does not return
                 // here.
-                startActivity(new Intent(getApplicationContext(), HR_HomeActivity.class).putExtra("my_boolean_key", true));
+                openHome(true);
                 finish();
             }
         });
@@ -76,6 +68,26 @@
     public void onBackPressed() {
         // finish is not called here, so this screen stays below the new home screen in the back
         // stack.
-        startActivity(new Intent(HR_SkipActivity.this, HR_HomeActivity.class).putExtra("my_boolean_key", false));
+        openHome(false);
+    }
+
+    // Opens the home screen; when showAd is true the home screen shows an interstitial.
+    private void openHome(boolean showAd) {
+        startActivity(new Intent(HR_SkipActivity.this, HR_HomeActivity.class).putExtra(EXTRA_SHOW_AD, showAd));
+    }
+
+    // When the list is null or empty, only the "no internet" text is shown and the grid has no
+    // adapter.
+    private void showPromotedApps(RecyclerView recyclerView, TextView txtNoInternet) {
+        HR_AppController controller = HR_AppController.getInstance();
+        if (controller.skip_exitsdkdatashowing == null || controller.skip_exitsdkdatashowing.isEmpty()) {
+            txtNoInternet.setVisibility(View.VISIBLE);
+            return;
+        }
+        Log.e("@@crossPlatformskip", controller.skip_exitsdkdatashowing.size() + "");
+        HR_SdkDataAdapter categoryAdapter = new HR_SdkDataAdapter(HR_SkipActivity.this, controller.skip_exitsdkdatashowing);
+        recyclerView.setLayoutManager(new GridLayoutManager(HR_SkipActivity.this, 3));
+        recyclerView.setAdapter(categoryAdapter);
+        txtNoInternet.setVisibility(View.GONE);
     }
 }
